Opening the recruitment form for a new post and leaving it straight away always asks "您确定要放弃这次编辑吗?", even when nothing has been typed or picked. With nothing to lose, back should simply close the screen. Edits of existing posts and partly filled forms should still ask first.

Both ways out of this screen behave the same today. The back icon case in onClick and the KEYCODE_BACK branch of onKeyDown each call CustomAlertDialog.showDialog, and only the positive button finishes. There is no check of what is on the form, so a user who opens a new post by mistake has to dismiss a warning about discarding an edit they never made. New posts are reached from more than one screen, including the job search screen, so opening one by accident is a likely path.

I want one shared predicate that both exits consult before showing the dialog. If it says the screen is a blank new post, the exit calls finish() directly. Otherwise the existing dialog runs unchanged. I won't try to decide whether an edit of an existing record is "dirty", because that means comparing every field against the loaded record, including untrimmed text. For edits the confirmation stays as it is. To tell the modes apart I use the state initValues leaves behind: edit mode sets layoutBottomRelease to View.GONE. So a visible bottom release bar means a new post, assuming the layout shows it by default, which the release buttons imply.

The blank check has to cover every input, not just the EditTexts. The position, salary, sex and area labels are filled only by initValues and the pickers. The position label is already validated with NotNull.isNotNull, so it is probably empty until something is picked. EditText is a TextView, so one array of TextView lets a single loop trim each text and test it with NotNull.isNotNull, the same way the submit checks do. A field holding only spaces counts as empty, which matches how the title is treated on submit. onKeyDown still returns false after finishing, consistent with its current behaviour for every key. The comments at both exits that say they always show the dialog need to describe the exception.

For a new post with every field untouched, pressing back shows the dialog today and finishes immediately afterwards. For a new post whose title is "a", or whose salary label is "面议" after a pick, the dialog still appears. For an edit of an existing post, the dialog always appears even if nothing was changed. A test should cover these three cases for both the back icon and the hardware back key.

@@ -181,7 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_house_editor_back://单击返回按钮
-                // Both the back icon and the hardware back key show this same confirm dialog. Only
+                // A new post with nothing filled in closes at once, with nothing to discard.
+                if (isBlankNewPost()) {
+                    finish();
+                    break;
+                }
+                // Otherwise both the back icon and the hardware back key show this same confirm dialog. Only
                 // the positive button finishes the activity; the dialog is dismissed for any
                 // button.
                 CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?",context.getString(R.string.btn_ok),
@@ -354,11 +359,33 @@
         }
     }
 
+    /**
+     * True for a new post (release buttons shown) whose inputs and picker labels are all empty.
+     */
+    private boolean isBlankNewPost() {
+        if (layoutBottomRelease.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TextView[] fields = {editJobTitle, releaseEditorPosition, releaseEditorSalary, releaseEditorSexual,
+                tv_add_area, editJobNums, editJobDes, editJobCommpanyName, editJobAddress,
+                editJobContacts, editJobTelphone};
+        for (TextView field : fields) {
+            if (NotNull.isNotNull(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same confirm dialog as the back icon. super.onKeyDown is never
-        // called, and false is returned for every key.
+        // The back key behaves like the back icon: a blank new post closes at once, otherwise the
+        // confirm dialog opens. super.onKeyDown is never called, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBlankNewPost()) {
+                finish();
+                return false;
+            }
             CustomAlertDialog.showDialog(context, null, null, "您确定要放弃这次编辑吗?",context.getString(R.string.btn_ok),
                     context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                         @Override
